The street field's loading spinner does not reliably match what the field is doing. If results for an older text arrive while a newer keystroke is still waiting out the delay, the spinner disappears and the clear button comes back even though a request is still coming. Setting a loading indicator without also setting a clear button crashes on the first keystroke. A request still waiting when the view leaves the window fires anyway and can leave the spinner showing. The spinner should stay up exactly as long as the latest request is outstanding.

Right now the visibility swap is written out twice. `performFiltering` shows `mLoadingIndicator` and hides `mClearButton`, then cancels any queued `MESSAGE_TEXT_CHANGED` and posts a new one after `mAutoCompleteDelay`. `onFilterComplete` hides the indicator and shows the clear button again when `mNeedShowClearButton` is true. The queued message's handler calls the base `performFiltering`, which starts the real filter. Its result comes back later through `onFilterComplete`.

The first weakness is timing. `onFilterComplete` assumes that any completed filter ends the loading state. That is wrong when the user has typed again after a request left the handler. Suppose the text "ab" sits still for 750 ms. The handler fires and the filter for "ab" starts. Then the user types "c". `performFiltering` shows the spinner again and queues a new message for 750 ms later. If the "ab" result lands inside that window, `onFilterComplete` hides the spinner and brings back the clear button, even though the "abc" request has not been sent. The user sees the field idle, then a moment later the list changes under them. The handler already knows whether a newer request is waiting: `mHandler.hasMessages(MESSAGE_TEXT_CHANGED)` is true exactly in that window. So I end the loading state only when no message is queued. When the "abc" request is dispatched, its message leaves the queue before the filter runs. Its `onFilterComplete` therefore sees no pending message and clears the spinner as it should.

The second weakness is the pairing of the two views. Both branches check only `mLoadingIndicator != null` and then call `mClearButton.setVisibility`. The indicator and the clear button come from separate setters, so a caller may set one without the other. The map screen happens to set both on its street field, but the class does not require it. With an indicator and no clear button, the first keystroke throws. This is part of keeping the loading display coherent, not a general hardening pass, so it belongs in the same change.

Third, a message can still be queued when the view is detached. The handler then runs filtering for a view that is no longer on screen. Nothing cancels the message, and the spinner stays in whatever state it had. On detach I remove `MESSAGE_TEXT_CHANGED` and end the loading state. If the view is attached again, it starts clean and the next keystroke starts a fresh wait.

To keep these three paths in step, I move the swap into one private helper that takes a loading flag. It returns at once when there is no indicator, which keeps today's rule that nothing is touched without one. It sets the indicator to VISIBLE or GONE. If a clear button exists, it hides it while loading and shows it afterwards only when `mNeedShowClearButton` is true. `performFiltering`, `onFilterComplete` and the new `onDetachedFromWindow` all call it. I considered keeping the inline blocks and just adding `mClearButton != null` to each. But a third copy for the detach path would make them easy to drift apart, and the helper makes the show/hide rule one thing.

I thought about tracking a request counter instead of asking the handler. That would also cover the case where the platform Filter delivers an older result after a newer request has already been sent. But the counter would have to be matched against results that the base class delivers without any tag, and that is fragile. The handler check fixes the window this class itself creates and needs no new state. The window after dispatch belongs to the Filter, and this class cannot tell those results apart.

Some things must stay as they are. The delay and the restart-on-keystroke behaviour are unchanged, because the remove-then-send pair in `performFiltering` stays as written. `super.onFilterComplete(count)` is still always called, so results still reach the drop-down even while the spinner stays up. `mNeedShowClearButton` keeps its meaning, and nothing changes for the favourite button, which this class does not show or hide today. The map screen's calls to `setLoadingIndicator` and `setClearButton` behave the same when both are set. The test that looks the view up by id is unaffected. I also fix the header comment. In its clause about swapping back it now says the swap waits for the latest request, and it adds that a pending request is dropped on detach.

Two more examples, under the old code and the new. With an indicator and no clear button, typing one letter throws a NullPointerException from `performFiltering` today. With the helper, the spinner shows and nothing else is touched. In the "ab"/"abc" case, the spinner today goes GONE when the "ab" result arrives. With the check, it stays VISIBLE until the "abc" result completes.

A test should call `performFiltering` on a field with an indicator and then call `onFilterComplete` while the message is still queued. It should assert the indicator is still VISIBLE and the clear button still GONE. After the queue drains and `onFilterComplete` runs again, they should swap back. A second case should set only an indicator and type without a crash. A third should detach with a pending request and check that the handler has no `MESSAGE_TEXT_CHANGED` left and the indicator is GONE.

@@ -2,8 +2,10 @@
  * Auto-complete field that holds back filtering until typing pauses: each text change cancels the
  * pending filter request and schedules a new one after the delay, so only the last change within
  * the window reaches the filter. While a request is pending, the progress indicator, if one was
- * set, is shown and the clear button hidden, and when filtering finishes they swap back. The
- * indicator and buttons are supplied by setters after construction.
+ * set, is shown and the clear button hidden, and once the latest request has been filtered they
+ * swap back; a result arriving while a newer request still waits does not end the loading state.
+ * A request still waiting when the view is detached is dropped. The indicator and buttons are
+ * supplied by setters after construction, and the clear button may be left unset.
  */
 package info.taxi3.taxiservice;
 
@@ -56,12 +58,27 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Swaps the loading indicator and the clear button. Does nothing without an indicator, and
+     * leaves the clear button alone if none was set.
+     */
+    private void showLoading(boolean loading) {
+        if (mLoadingIndicator == null) {
+            return;
+        }
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mClearButton != null) {
+            if (loading) {
+                mClearButton.setVisibility(View.GONE);
+            } else if (mNeedShowClearButton) {
+                mClearButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-            mClearButton.setVisibility(View.GONE);
-        }
+        showLoading(true);
         // Removing the queued message first is what restarts the wait on each keystroke.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
@@ -69,13 +86,21 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-            if (mNeedShowClearButton) {
-                mClearButton.setVisibility(View.VISIBLE);
-            }
+        // A result for an earlier text can arrive while a newer request is still waiting out the
+        // delay; the indicator stays until that newer request has been filtered as well.
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            showLoading(false);
         }
         super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting would otherwise fire for a view that is no longer shown and
+        // leave the indicator spinning if the view is attached again.
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        showLoading(false);
+        super.onDetachedFromWindow();
     }
 
     private final Handler mHandler = new Handler() {
